The LAN find server joins its multicast group on whichever network interface is active when the socket is opened, and never looks again. If a device later moves from cable to Wi-Fi, or gets its network only after startup, the server keeps waiting on the old interface and discovery goes silent until something breaks the socket. It should follow the active interface within seconds, without a restart and without answering old requests again. Stopping it should leave the group on the interface actually joined. An idle server may also notice a cleared running flag promptly, rather than at the next datagram.

The group membership is made in one place, right after the socket is created, with the interface that NetworkUtils2.getActiveNetworkInterface() returns at that moment. That only happens when the socket field is null, and within the loop the field becomes null only after a failed join or a failed receive. Nothing compares the interface in use with the active one afterwards.

Multicast membership belongs to a socket and an interface together. When the device moves to another interface, the socket stays valid and receive does not have to fail, so no error path is taken. The thread simply sits in receive with a membership on a link that carries no find requests. There is no timeout on the socket, so that wait has no end of its own.

Take a device that starts on eth0 and is moved to wlan0 a minute later. Under the present lines the join is made on eth0, receive blocks, and a find request sent to the group on the wireless side is most likely never delivered to this socket. Under the new lines receive returns after at most 5000 ms, the next check sees wlan0 as active while eth0 is the joined one, the socket is dropped, and the same pass opens a new socket and joins on wlan0.

The second case is a device that has no network when the thread starts. If getActiveNetworkInterface() returns null then, the join is handed null and the system picks the interface, or the join fails and is retried after two seconds. I keep that as it is, but I record null as the joined interface. Once a real interface appears, it cannot equal null, so the next check asks for a new join.

To notice a change, the loop has to wake up. I could register for connectivity broadcasts, but this class is a plain thread with no context, and the service that owns it would have to take part. A receive timeout keeps the whole matter inside the loop, and the loop already has a branch for SocketTimeoutException. Five seconds is my choice: short enough that discovery recovers while someone is still looking for the device, and long enough that an idle device does very little work.

That timeout branch cannot stay as it stands. It logs and then goes on to the check on dataPacket.getLength(), which is harmless only as long as no timeout is set. With one set, the packet still describes whatever it held before: the previous request, or, before any request, the initial 1024 byte buffer, whose length is greater than zero. The server would then probably answer the last finder again every five seconds. So the branch has to go straight to the next pass. I also drop its log line, since a quiet network is now the normal reason to get there and would otherwise write a line every five seconds.

Checking only on a timeout is not enough. On a link with steady traffic, receive may never time out, yet the active interface can still have changed. Checking before every receive is the other extreme and would query the system for each datagram. I therefore check at the top of a pass when at least 5000 ms have gone by since the last check. If a datagram arrives just before the interval is up and silence follows, the next check comes after a further full wait, so the worst case is a little under ten seconds. I measure with System.nanoTime(), because the wall clock of a device can be set forward or back.

When a change is found there are two ways to act: leave and join on the same socket, or close it and start afresh. Leaving on an interface that has just vanished tends to fail, and I would then need separate handling for half-finished moves. Closing releases every membership the socket holds, and the existing code for a null socket already does the opening, the joining and the two-second retry. Requests queued on the old socket are lost, which matters little since they came in over the link being abandoned. One existing property carries over: a failure to create the socket, as opposed to a failure to join, still ends the thread. Reopening the same port straight after closing it is unlikely to hit that.

For the comparison I use NetworkInterface.equals, which looks at the bound addresses as well as the name. A new address on the same interface therefore also causes a new join. That is more than strictly needed, but it is cheap, and it covers a device that reconnects to a different wireless network under the same interface name.

Loss of the network needs its own rule. If a check finds no active interface, there is nowhere better to join, so I keep the socket and only remember that the network was gone. When an interface comes back, I rejoin even if it looks equal to the old one, since the system may have torn it down and lost the membership with it. For wlan0 going away and returning with the same address, a plain comparison would say nothing has changed, while the remembered loss makes the next check rejoin. An outage that begins and ends between two checks with the same address goes unnoticed. I accept that limit.

The socket is closed and nulled in several places, and each of them now also has to forget the joined interface and the remembered loss. If one were missed, a later check would compare against state from a dead socket. I put this into one small private method and use it for both join failures, both receive failures, the interface change and the end of the loop.

stopServer needs attention for two reasons. It calls leaveGroup with only the group address, although the join named an interface, so the leave may be aimed at a different one. It should pass the interface that was joined. It also reads the socket field several times, and the loop now replaces that field on its own initiative, so a null could slip in between the check and the call. Taking one reference at the start avoids that, and both shared fields become volatile so that the stopping thread sees current values.

What callers get stays compatible. The service creates an instance, starts it and calls stopServer, and those signatures do not change. Closing the socket from outside still lands in the SocketException branch, so the loop still opens a new socket if RuntimeState.clientRunning holds. One difference can be noticed: since receive now returns regularly, an idle thread sees a cleared flag or an interrupt that is still set within about five seconds, where before it needed a datagram or a closed socket. The header comment has to say so.

A test should pin down four things. With an unchanged interface, several timeouts in a row keep the same socket and send no reply, including before the first request has arrived. With a changed interface, one new join is made on the new one and a request there is answered once. With null followed by the same interface, a rejoin takes place. With the flag cleared and no traffic, the thread ends within one wait. Since the interface comes from a static call, this probably needs either a device with two links or a way to substitute that call.

@@ -1,10 +1,12 @@
 /*
  * Answers LAN find requests that arrive on a multicast group, on its own thread. Each pass of the
- * loop first makes sure a socket exists and has joined the group, then blocks in receive. It hands
- * the trimmed text to LanFindResponder and sends any reply straight back to the sender's address
- * and port. The socket field is shared with stopServer, which closes it from another thread. The
- * loop ends once RuntimeState.clientRunning is false or the thread is interrupted, and these are
- * checked only between passes.
+ * loop first makes sure a socket exists and has joined the group on the active network interface,
+ * then waits in receive for at most INTERFACE_CHECK_MS. When the active interface is found to have
+ * changed, the socket is dropped and a fresh one joins on the new interface. The trimmed text of a
+ * request goes to LanFindResponder, and any reply goes straight back to the sender's address and
+ * port. The socket field is shared with stopServer, which closes it from another thread. The loop
+ * ends once RuntimeState.clientRunning is false or the thread is interrupted. These are checked
+ * only between passes, so an idle server notices them within one receive wait.
  */
 package com.telridex.kissdk.n;
 
@@ -18,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -27,25 +30,65 @@
     private static int port = 6996;
     private static String groupAddress = "224.1.2.3";
 
-    private MulticastSocket socket;
+    /** Longest wait in receive, and the least time between two looks at the active interface. */
+    private static final int INTERFACE_CHECK_MS = 5000;
+
+    // Written by run and read by stopServer on another thread, hence volatile.
+    private volatile MulticastSocket socket;
+
+    /** Interface the group was joined on. Null without a membership, or if the system chose it. */
+    private volatile NetworkInterface joinedInterface;
+
+    /** Set when a check finds no active interface while a socket is open. Used by run only. */
+    private boolean networkLost;
 
     /**
      * Leaves the group, then closes. A receive blocked in run then fails with SocketException. run
      * drops the socket and rejoins if clientRunning still holds.
      */
     public void stopServer() {
-        if(socket!=null) {
+        // run may replace the socket at any time to follow the active interface, so one reference
+        // is used throughout.
+        MulticastSocket current = socket;
+        if(current!=null) {
             try {
-                socket.leaveGroup(InetAddress.getByName(groupAddress));
-            } catch (UnknownHostException e2) {
-                e2.printStackTrace();
+                // Membership is held per interface, so the group is left where it was joined.
+                current.leaveGroup(new InetSocketAddress(groupAddress, port), joinedInterface);
             } catch (IOException e2) {
                 e2.printStackTrace();
             }
 
+            current.close();
+            AppLog.logForClass(SyncMulticastServer.class, "SyncMulticastServer........stoped");
+        }
+    }
+
+    /**
+     * Closes the socket, if there is one, and forgets what was known about its membership. The next
+     * pass of the loop then creates and joins a fresh one.
+     */
+    private void dropSocket() {
+        if(socket!=null) {
             socket.close();
-            AppLog.logForClass(SyncMulticastServer.class, "SyncMulticastServer........stoped");
-        }
+            socket = null;
+        }
+        joinedInterface = null;
+        networkLost = false;
+    }
+
+    /**
+     * Tells whether the group has to be joined again because the active interface is no longer the
+     * joined one. A changed address on the same interface counts as a change too. Without any active
+     * interface the present membership is kept, but the first interface to come back is always
+     * joined anew, since the system may have dropped the membership in between.
+     */
+    private boolean needsRejoin() throws IOException {
+        NetworkInterface active = NetworkUtils2.getActiveNetworkInterface();
+        if(active==null) {
+            networkLost = true;
+            return false;
+        }
+        return networkLost || !active.equals(joinedInterface);
     }
 
     @Override
@@ -56,8 +99,23 @@
             InetAddress.getByName(groupAddress);
 
             DatagramPacket dataPacket = new DatagramPacket(new byte[1024], 1024);
+            long lastInterfaceCheck = System.nanoTime();
 
             while (RuntimeState.clientRunning && !isInterrupted()) {
+                // Checked by elapsed time, so that steady traffic neither prevents the check nor
+                // causes one for every datagram.
+                if(socket!=null && System.nanoTime() - lastInterfaceCheck >= INTERFACE_CHECK_MS * 1000000L) {
+                    lastInterfaceCheck = System.nanoTime();
+                    try {
+                        if(needsRejoin()) {
+                            AppLog.logForClass(getClass(),"active interface changed, rejoin.");
+                            dropSocket();
+                        }
+                    } catch (IOException e) {
+                        AppLog.logForClass(getClass(),"interface check IOException " + e.getMessage());
+                    }
+                }
+
                 // 接收客户端的信息
                 if(socket==null) {
                     AppLog.logForClass(getClass(),"receiveMulticast init.");
@@ -70,20 +128,21 @@
                         // A join failure closes the half-made socket and waits 2 seconds before
                         // the next pass retries. A join that keeps failing is therefore retried
                         // every 2 seconds rather than in a tight loop.
-                        socket.joinGroup(new InetSocketAddress(groupAddress, port), NetworkUtils2.getActiveNetworkInterface());
+                        socket.setSoTimeout(INTERFACE_CHECK_MS);
+                        NetworkInterface active = NetworkUtils2.getActiveNetworkInterface();
+                        socket.joinGroup(new InetSocketAddress(groupAddress, port), active);
+                        joinedInterface = active;
                     }
                     catch (SocketException e)
                     {
-                        socket.close();
-                        socket = null;
+                        dropSocket();
                         AppLog.logForClass(getClass(),"joinGroup SocketException " + e.getMessage() );
                         SystemUtil.sleepQuietly(2000);
                         continue;
                     }
                     catch (IOException e)
                     {
-                        socket.close();
-                        socket = null;
+                        dropSocket();
                         AppLog.logForClass(getClass(),"joinGroup IOException " + e.getMessage());
                         SystemUtil.sleepQuietly(2000);
                         continue;
@@ -97,16 +156,15 @@
                     // Closing and nulling the socket makes the next pass create and join a fresh
                     // one. The loop also takes this path when stopServer closes the socket from
                     // another thread.
-                    socket.close();
-                    socket=null;
+                    dropSocket();
                     continue;
                 } catch (SocketTimeoutException e) {
-                    // a timeout keeps the socket and still goes on to the packet check below
-                    AppLog.logForClass(getClass(),"receive SocketTimeoutException" );
+                    // An ordinary quiet spell. The socket is kept, and the packet check below is
+                    // skipped because dataPacket holds no new request.
+                    continue;
                 } catch (IOException e) {
                     AppLog.logForClass(getClass(),"receive IOException " + e.getMessage());
-                    socket.close();
-                    socket=null;
+                    dropSocket();
                     continue;
                 }
 
@@ -137,10 +195,7 @@
 
             AppLog.logForClass(getClass(), "receive...Multicast.close");
             // Unlike stopServer, this closes the socket without leaving the group.
-            if(socket!=null) {
-                socket.close();
-                socket=null;
-            }
+            dropSocket();
 
         } catch (UnknownHostException e) {
             e.printStackTrace();
